A chapter row in the training catalogue says nothing about how far a learner has got inside it. Its header gives only number, name and one status icon, so once folded, a chapter with most entries passed can look like an untouched one. For users who have joined, the header should also show how many of its entries are passed out of the total. Everyone else keeps today's title.

The header label is built in onBindViewHolder from getDirectoryNo and getDirectoryName alone, and the chapter's own status then picks one icon. That icon is a single value for the whole chapter, so it cannot say how many entries are done. While the chapter is open, the lines below can make up for it, but showFolded sets ll_activity_add to GONE when the chapter is folded. At that point the header is all the learner has, and it holds no count.

I want the count in the title itself. A separate text view would need a layout change and another field in the holder, for something that reads naturally as a suffix. Showing it only while folded is another possibility, but then the title would change on every toggle, and showFolded would need the chapter as well as the flag. A steady label is simpler. Building it in a small private method keeps the bind method from growing and puts the rule in one place: count the entries whose status is 1, then append that number and the list size in brackets. I take 1 as passed because the prerequisite checks on a tap probably use the same value; that is worth confirming before merging.

Take chapter number 3, named Basics, with five entries of status 1, 1, 2, 0 and 0. Today the header reads "第3章:Basics" whatever those statuses are. For a joined user it will read "第3章:Basics (2/5)", and if all five are at 1 it will read "第3章:Basics (5/5)". For a user who has not joined it stays "第3章:Basics", since a row of zero counts would tell someone who is only browsing nothing. Only status 1 counts, so an entry that is in progress or failed adds to the total but not to the first number.

A chapter can arrive with a null or empty entry list, and "(0/0)" would be noise, so in both cases the plain title is returned. The count is worked out at each bind from the same beans that feed the icon, so it is as fresh as the icon and needs no state of its own. TrainCatalogFragment already passes the directory list and isJoin to the constructor, so the caller needs no change. The loop runs once per bind over one chapter's entries, which should be cheap next to the rest of the row. What I still have to check is the row layout: if the title is limited to one line, a long chapter name could push the suffix out of view.

A test should pin the joined case with mixed statuses, the same chapter for a user who has not joined, and a joined user with a null and with an empty list. It should also bind one holder to a chapter with entries and then to one without, to show that no count is carried over; that holds because setText always replaces the whole label.

@@ -75,9 +75,9 @@
 
     public void onBindViewHolder(@NonNull DetailViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CertDetailBean.DirectoryRespDtos certExamineCourseList = certExamineCourseRespDtoList.get(position);
-        // The chapter number and name are joined into one label: directoryNo 3 and name "Basics"
-        // give "第3章:Basics".
-        holder.tv_title.setText("第" + certExamineCourseList.getDirectoryNo() + "章:" + certExamineCourseList.getDirectoryName());
+        // The label also carries the passed count for joined users, so a folded chapter still
+        // shows its progress.
+        holder.tv_title.setText(chapterTitle(certExamineCourseList));
         // Only statuses 0 to 3 set an icon; any other value leaves whatever icon the recycled
         // holder showed before.
         if (certExamineCourseList.getStatus() == 0) {
@@ -273,6 +273,27 @@
         holder.ll_activity_add.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins the chapter number and name into one label: directoryNo 3 and name "Basics" give
+     * "第3章:Basics". When the user has joined and the chapter has entries, the number of entries
+     * with status 1 and the total follow, as in "第3章:Basics (2/5)".
+     */
+    private String chapterTitle(CertDetailBean.DirectoryRespDtos chapter) {
+        String title = "第" + chapter.getDirectoryNo() + "章:" + chapter.getDirectoryName();
+        List<CertDetailBean.DirectoryRespDtos.CertExamineCourseRespDtoList> entries = chapter.getCertExamineCourseRespDtoList();
+        if (!isJoin || entries == null || entries.size() == 0) {
+            return title;
+        }
+        int passed = 0;
+        for (CertDetailBean.DirectoryRespDtos.CertExamineCourseRespDtoList entry : entries) {
+            // Every other status counts towards the total only.
+            if (entry.getStatus() == 1) {
+                passed++;
+            }
+        }
+        return title + " (" + passed + "/" + entries.size() + ")";
+    }
+
 
     /**
      * Caches the row's views once per holder. ll_activity_add receives the per-entry lines and
